The personalized page can end up with several tag edit dialogs on top of each other. Every click on one of its tag controls shows a new dialog without checking whether one is already up, so a quick double tap, or two controls pressed almost together, stacks them. The user then has to close each one, and they may have different start positions and invoker codes. Only one tag edit dialog should be open at a time, and further clicks should be ignored until it is gone. A click with no dialog open must behave as it does today.

Each of the three dialog branches in onClick builds its own PersonalizedTagEditDialog, puts select_position into a Bundle, attaches a PersonalizedInvoker and calls show on fragment.parentFragmentManager. None of them asks the fragment manager whether such a dialog is already there. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag. PersonalizedTagEditDialog is probably an ordinary androidx DialogFragment, so its show method only schedules a transaction, and the window appears a little later. In that gap the page still receives clicks, and each click adds another dialog.

The page binds personalizedEdit to action 2, includeTagList to action 3 and removeTagList to action 4, each with its own PersonalizedClickListener. A flag inside the listener would therefore stop a double tap on one control, but not a tap on personalizedEdit followed at once by one on removeTagList. The flag would also need resetting when the dialog closes, and this class has no callback for that. The fragment manager is shared by all three listeners and already knows which dialogs exist. The branches also already use one common tag, "PersonalizedTagEditDialog", so a lookup by tag answers exactly the question I have, whichever control opened the dialog.

A plain findFragmentByTag is not quite enough. If two clicks are handled before the first transaction has run, the first dialog is still pending and the lookup returns null. So isTagEditDialogOpen calls executePendingTransactions before it looks. This also helps in the other direction, since a dismissal that is still queued is carried out first and does not block the next click. The alternative would be showNow in place of show, but that changes how every dialog is opened, and it does nothing for a queued dismissal. A click handler runs outside any fragment transaction, so executing the pending ones there is safe.

The check has to hold for all three branches, and they differ only in the position and the invoker code. Copying the check three times would invite one branch to drift from the others, so I move the common steps into openTagEditDialog and let each branch pass its two numbers. The tag becomes a constant, because the lookup and show must use the same string or the check silently stops working. The string itself stays the same, in case other code searches for it.

Take action 2 followed at once by action 4. Under the present lines the first click shows a dialog with select_position 0 and invoker code 5, and the second adds another with select_position 1 and code 6, both under the same tag. With the new lines the second click finds the first dialog and returns, so only the one with position 0 and code 5 remains. A single click on action 3 with nothing open gives position 0 and code 4 before and after.

One case deserves thought: after the activity is recreated, the fragment manager may restore a dialog under this tag. The restored dialog keeps its Bundle, but the action property is probably lost, because it is a plain assignment. The new check counts that dialog as open, so clicks are ignored until the user closes it, whereas today a second dialog could be stacked above it. I consider that correct for the rule of one dialog at a time, and restoring the invoker is a separate matter. Clicks after the state has been saved still reach show when no dialog is open, so that behaviour does not change.

A test should click two listeners with different actions without letting the main looper run in between, then assert that exactly one PersonalizedTagEditDialog exists and that it carries the first click's position. It should also dismiss the dialog, click again and expect a new one. Finally, it should check the pairs 0 and 5, 0 and 4, and 1 and 6 for actions 2, 3 and 4, since those numbers now travel as two adjacent Int arguments that are easy to swap.

@@ -2,7 +2,8 @@
  * Each click branches on `action`. Every dialog branch builds a fresh `PersonalizedTagEditDialog`
  * and passes `select_position` through its arguments `Bundle`. It then attaches a
  * `PersonalizedInvoker` bound to the fragment with code 5, 4 or 6, and shows the dialog on the
- * parent fragment manager under one shared tag.
+ * parent fragment manager under one shared tag. While a dialog with that tag is still there, the
+ * dialog branches do nothing.
  */
 package com.fentalix.app.ui.personalized
 
@@ -11,11 +12,21 @@
 import com.google.android.play.core.appupdate.UiHelpers
 import com.fentalix.app.ui.personalized.dialog.PersonalizedTagEditDialog
 
-// Click handlers of the personalized page: 0 opens search, 1 retries loading, the rest open the tag edit dialog.
+private const val TAG_EDIT_DIALOG_TAG = "PersonalizedTagEditDialog"
+
+// Click handlers of the personalized page: 0 opens search, 1 retries loading, the rest open the tag edit dialog
+// unless one is already open.
 class PersonalizedClickListener(
     val fragment: PersonalizedFragment,
     val action: Int,
 ) : View.OnClickListener {
+    private val isTagEditDialogOpen: Boolean
+        get() = with(fragment.parentFragmentManager) {
+            // show() and dismiss() are only queued, so run them before looking up the tag.
+            executePendingTransactions()
+            findFragmentByTag(TAG_EDIT_DIALOG_TAG) != null
+        }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -32,32 +43,25 @@
             2 -> {
                 // Actions 2 and 3 both open the dialog at position 0 and differ only in the
                 // invoker action, 5 or 4, passed as action.
-                val tagEditDialog = PersonalizedTagEditDialog()
-                tagEditDialog.arguments = Bundle().apply {
-                    putInt("select_position", 0)
-                }
-                tagEditDialog.action = PersonalizedInvoker(fragment, 5)
-                // All three dialog branches use the same tag, so a lookup by tag cannot tell which
-                // branch opened the dialog.
-                tagEditDialog.show(fragment.parentFragmentManager, "PersonalizedTagEditDialog")
+                openTagEditDialog(0, 5)
             }
             3 -> {
-                val tagEditDialog = PersonalizedTagEditDialog()
-                tagEditDialog.arguments = Bundle().apply {
-                    putInt("select_position", 0)
-                }
-                tagEditDialog.action = PersonalizedInvoker(fragment, 4)
-                tagEditDialog.show(fragment.parentFragmentManager, "PersonalizedTagEditDialog")
+                openTagEditDialog(0, 4)
             }
             else -> {
                 // Any action other than 0 to 3 opens the dialog at position 1 with invoker code 6.
-                val tagEditDialog = PersonalizedTagEditDialog()
-                tagEditDialog.arguments = Bundle().apply {
-                    putInt("select_position", 1)
-                }
-                tagEditDialog.action = PersonalizedInvoker(fragment, 6)
-                tagEditDialog.show(fragment.parentFragmentManager, "PersonalizedTagEditDialog")
+                openTagEditDialog(1, 6)
             }
         }
     }
+
+    private fun openTagEditDialog(selectPosition: Int, invokerAction: Int) {
+        if (isTagEditDialogOpen) return
+        val tagEditDialog = PersonalizedTagEditDialog()
+        tagEditDialog.arguments = Bundle().apply {
+            putInt("select_position", selectPosition)
+        }
+        tagEditDialog.action = PersonalizedInvoker(fragment, invokerAction)
+        tagEditDialog.show(fragment.parentFragmentManager, TAG_EDIT_DIALOG_TAG)
+    }
 }
